The history list can crash or show junk when a saved entry is incomplete. A non-live entry with no stored playback position makes the row's binding throw while the list scrolls. A missing subtitle shows up as the literal word "null" after the position. An empty or foreign slot in the list, or a position past its end, also breaks binding.

Such rows should render quietly instead. Missing fields should show as blank, the position and subtitle should be shown only when present, and an unusable slot should become an empty row that does nothing on click.

Today onBindViewHolder casts this.historyList.get(position) straight to HistoryBean and uses it right away. The visit time is set with this.dateFormat.format(historyBean.date). For anything that is not BSLIVE, or whose channel is not in ChannelGroups.channelsById, the program line is built from simpleDateFormat.format(long_) + " " + historyBean.subTitle, where long_ is the boxed historyBean.lastPosition. Nothing in that path checks whether these values are actually there.

The failures follow from how SimpleDateFormat.format(Object) works. It accepts only a Date or a Number. A null argument throws IllegalArgumentException. So a history entry saved before any playback position was stored, with lastPosition null, crashes the adapter during binding. The same holds for a null date. String concatenation turns a null subTitle into the text "null". The cast itself fails on an element of another type, and a null slot fails as soon as its fields are read. The list is a raw List that the filter replaces wholesale with results.values, so I would rather not trust its contents blindly.

Take two inputs. A VOD entry with lastPosition 90000L and subTitle null currently shows the formatted position followed by " null". After the fix it shows the formatted position alone. An entry with lastPosition null currently throws IllegalArgumentException from format. After the fix the program line shows only the subtitle, or stays blank if there is none. A negative lastPosition is not a meaningful resume point, so I treat it the same way as null.

For the bean lookup I add a small accessor next to getItemCount. It returns null when historyList is null, when the position is outside 0 to size() - 1, or when the element is not a HistoryBean. When onBindViewHolder gets null back, it clears the three text views, applies the unfocused background and removes the click listener, then returns. Removing the listener matters because ViewHolders are recycled. Otherwise a stale ListClickListener from an earlier row would fire with a position that no longer matches anything. Crashing on a bad row would take the whole history screen down, which is why I do not do that here.

For the visit time I route the value through a helper that takes an Object and returns "" for null. I cannot be sure from these lines whether date is a primitive long or a boxed or Date type. Passing it as Object compiles either way, since a primitive simply gets boxed. That also keeps the call to the same format method as before, so non-null dates format exactly as they do now. The name gets the same treatment as text, giving "" instead of null.

The non-live branch keeps its formatter, locale and time zone setup as they are, but builds that formatter only when there is a position to format. The subtitle is appended after a single space only when it is non-blank after trimming. When an entry has both a valid position and a subtitle, the output is character for character what it is today.

I leave the live branch alone. It already checks channelsById and the EPG list for null and emptiness, and setText with a null program name already shows an empty view. The focus colouring and click wiring also stay as they are for valid rows. The filter path is not touched either. It still reads historyList and videoType2 directly, and both keep their names and types.

A test should bind a null-lastPosition VOD entry and expect no exception and only the subtitle in the program view. It should bind an entry with a null subtitle and expect no "null" text. It should bind a null list element and expect empty views with no click listener. It should also bind a complete entry and check that the program text still reads position, space, subtitle.

@@ -54,6 +54,15 @@
   public final int getItemCount() {
     return (this.historyList == null) ? 0 : this.historyList.size();
   }
+
+  private HistoryBean getHistoryBean(int position) {
+    List list = this.historyList;
+    if (list == null || position < 0 || position >= list.size()) {
+      return null;
+    }
+    Object item = list.get(position);
+    return (item instanceof HistoryBean) ? (HistoryBean)item : null;
+  }
   
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -66,9 +75,13 @@
     } 
     boolean focused = selected && this.targetPosition >= 0;
     historyViewHolder.itemView.setSelected(selected);
-    HistoryBean historyBean = (HistoryBean)this.historyList.get(position);
-    historyViewHolder.visitTimeView.setText(this.dateFormat.format(historyBean.date));
-    historyViewHolder.nameView.setText(historyBean.name);
+    HistoryBean historyBean = getHistoryBean(position);
+    if (historyBean == null) {
+      clearItem(historyViewHolder);
+      return;
+    }
+    historyViewHolder.visitTimeView.setText(formatOrEmpty(this.dateFormat, historyBean.date));
+    historyViewHolder.nameView.setText(textOrEmpty(historyBean.name));
     if (historyBean.type == Constants.VIDEO_TYPE.BSLIVE && ChannelGroups.channelsById != null && ChannelGroups.channelsById.get(historyBean.chid) != null) {
       int channelId = ChannelGroups.channelsById.get(historyBean.chid).getEpgSameAs() > 0 ? ChannelGroups.channelsById.get(historyBean.chid).getEpgSameAs() : historyBean.chid;
       TextView textView = historyViewHolder.programView;
@@ -76,9 +89,16 @@
       textView.setText((arrayList != null && !arrayList.isEmpty()) ? arrayList.get(0).getName() : "");
     } else {
       Long long_ = historyBean.lastPosition;
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.CHINESE);
-      simpleDateFormat.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("", "")));
-      historyViewHolder.programView.setText(simpleDateFormat.format(long_) + " " + historyBean.subTitle);
+      String subTitle = textOrEmpty(historyBean.subTitle);
+      boolean hasSubTitle = !subTitle.trim().isEmpty();
+      if (long_ == null || long_ < 0L) {
+        historyViewHolder.programView.setText(hasSubTitle ? subTitle : "");
+      } else {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.CHINESE);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("", "")));
+        String positionText = simpleDateFormat.format(long_);
+        historyViewHolder.programView.setText(hasSubTitle ? positionText + " " + subTitle : positionText);
+      }
     } 
     if (focused) {
       historyViewHolder.nameView.setTextColor(Color.WHITE);
@@ -99,4 +119,23 @@
     historyViewHolder.visitTimeView = view.findViewById(R.id.visit_at);
     return historyViewHolder;
   }
+
+  private static void clearItem(HistoryViewHolder holder) {
+    holder.visitTimeView.setText("");
+    holder.nameView.setText("");
+    holder.programView.setText("");
+    holder.itemView.setBackgroundResource(org.bitspark.android.R.drawable.history_unfocus_bg);
+    holder.itemView.setOnClickListener(null);
+  }
+
+  private static String formatOrEmpty(SimpleDateFormat format, Object value) {
+    if (value == null) {
+      return "";
+    }
+    return format.format(value);
+  }
+
+  private static String textOrEmpty(Object value) {
+    return (value == null) ? "" : String.valueOf(value);
+  }
 }
